The air-quality data for a city carries its hourly AQI points, but nothing says which hour was worst, which was best, or what the day averaged. A caller who works it out is misled: an hour whose reading is not a number looks exactly like a true reading of 0. Let a city's data give its highest and lowest hourly point, with their times, and a rounded whole-number average. Unreadable or negative readings must not count, the earliest point wins a tie, and having no usable readings must be recognisable. Existing values stay as they are.

Main_data holds the hourly points only as a plain list, aqi24h, next to summary strings such as datatime. Each point has a time t, the text aqi and the number aqi_int. The worst hour, the best hour and the day's average are the obvious questions to put to such a list, yet today every caller has to loop over it and invent its own rules for bad readings.

The loop is also easy to get wrong. When Integer.parseInt fails, the exception is printed and aqi_int keeps its default, and the comment on the field confirms that it stays 0. A point that really reads "0" has the same aqi_int. From the number alone a caller cannot separate a clean hour from an hour with no reading; it would have to parse the aqi text again. So the first need is for a point to remember whether its reading is usable, and the summary can then rest on that.

Take four hours reading "80", "--", "120" and "40". Under the present lines their aqi_int values are 80, 0, 120 and 40. A straightforward loop gives a maximum of 120, which happens to be right, but a minimum of 0 at the hour with no reading and an average of 60. With the unreadable hour left out, the highest is still 120, the lowest is the point reading 40, and the average is 240 over 3, which is 80. The error is largest exactly when the data is patchy.

A real zero has to survive this. For "0" and "50" the lowest point should be the one reading 0 and the average should be 25. That rules out the shortcut of skipping every point whose aqi_int is 0. It also argues against changing the default of aqi_int to some marker such as -1: the field comment says TrendView places points with that number, so a different value there could move what is drawn. A separate boolean on Aqi24h leaves aqi_int exactly as it is and adds the missing fact beside it.

Negative numbers need a decision, because parseInt accepts "-1" without complaint. An AQI below zero has no meaning, and such a value is most likely a marker for a missing hour. I set the boolean only when the parsed number is at least 0, so "-1" stays in aqi_int as it does now but does not become the day's lowest reading. This also frees -1 to serve as the average's answer when there is nothing to average, since an average of non-negative readings can never be negative.

For the extremes I return the point itself and not just its number. The time is half of what a screen would want to say, and Aqi24h already carries t together with both forms of the reading. With no usable point the answer is null, which get_main_data already uses as its way of saying that nothing is there, according to its own callers' null-style handling probably. On a tie the strict comparison keeps the first point in list order, so two hours at 120 give the earlier entry, and the result does not depend on chance.

The average is a whole number like the readings it comes from. Integer division would cut the fraction off, so 40 and 45 would give 42; I round to nearest, which gives 43. I keep the running sum in a double, so that a few absurdly large but parseable readings cannot overflow an int on the way.

I compute all three on request from the list and do not store them while the reply is being parsed. Stored fields would need care in set_main_data, which empties the stations and aqi24h of the object it replaces: a holder of the old object would see no points but still see yesterday's maximum. Computed answers follow the list, so after that clearing they become null, null and -1. The comment there tells holders of the old object what they lose, so it should mention this as well. The list covers a day of hours, so walking it again costs next to nothing.

For existing code nothing shifts. WeatherDetailActivity fetches a Main_data by page and reads its stations, and neither of those is touched. One limit remains: the new answers take no lock, so asking an old object while another thread replaces it could meet a list being emptied, the same risk any direct reader of aqi24h has now.

A test should pin the mixed case of "80", "--", "120" and "40", a genuine "0" beside "50", a tie returning the first entry with its t, and the rounding of 40 and 45 to 43. It should also check that a list holding only "--" and "-1" gives null for both extremes and -1 for the average, that aqi_int is still 0 and -1 for those two points, and that a Main_data replaced through set_main_data afterwards reports no extremes.

@@ -2,7 +2,8 @@
  * Holds parsed air-quality data for several cities in one process-wide list indexed by city
  * number. getWeatherJsonPara turns a JSON reply into a Main_data with summary fields, station
  * readings and hourly AQI points. set_main_data puts it at a city's index, padding with empty
- * entries, and get_main_data reads it back.
+ * entries, and get_main_data reads it back. A Main_data also gives the highest, the lowest and
+ * the average of its usable hourly readings.
  */
 package com.nornenix.lifecalendar.activity.weather.detail;
 
@@ -35,7 +36,8 @@
 		if (main_data_list.size()>city) {
 			Main_data tData = main_data_list.get(city);
 			// The replaced object's lists are emptied, so any holder of the old Main_data or its
-			// lists sees no stations or points afterwards.
+			// lists sees no stations or points afterwards, and its 24h highest, lowest and average
+			// report that there is no reading.
 			tData.stations.clear();
 			tData.aqi24h.clear();
 			main_data_list.set(city, tMain_data);
@@ -106,9 +108,11 @@
 				Aqi24h tAqi24h = new Aqi24h();
 				tAqi24h.t = jsonInfo.getString("t");
 				tAqi24h.aqi = jsonInfo.getString("aqi");
-				// A non-numeric "aqi" leaves aqi_int at its default value.
+				// A non-numeric "aqi" leaves aqi_int at its default value and aqi_valid false. A
+				// negative one is kept in aqi_int but is not a usable reading either.
 				try {
 					tAqi24h.aqi_int = Integer.parseInt(tAqi24h.aqi);
+					tAqi24h.aqi_valid = tAqi24h.aqi_int >= 0;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -138,6 +142,11 @@
 		 * parse.
 		 */
 		public int aqi_int;
+		/**
+		 * True when aqi parsed to a number of at least 0, which tells a real 0 in aqi_int from a
+		 * missing reading.
+		 */
+		public boolean aqi_valid;
 	}
 
 	public class Main_data{
@@ -151,5 +160,52 @@
 		public String datatime;
 		public List<Stations> stations = new ArrayList<Stations>();
 		public List<Aqi24h> aqi24h = new ArrayList<Aqi24h>();
+
+		/**
+		 * Hourly point with the highest usable reading, the first one on a tie; null when there
+		 * is no usable reading.
+		 */
+		public Aqi24h get_aqi24h_max(){
+			Aqi24h tMax = null;
+			for (int i = 0; i < aqi24h.size(); i += 1) {
+				Aqi24h tAqi24h = aqi24h.get(i);
+				if (tAqi24h.aqi_valid && (tMax == null || tAqi24h.aqi_int > tMax.aqi_int)) {
+					tMax = tAqi24h;
+				}
+			}
+			return tMax;
+		}
+
+		/**
+		 * Hourly point with the lowest usable reading, the first one on a tie; null when there
+		 * is no usable reading.
+		 */
+		public Aqi24h get_aqi24h_min(){
+			Aqi24h tMin = null;
+			for (int i = 0; i < aqi24h.size(); i += 1) {
+				Aqi24h tAqi24h = aqi24h.get(i);
+				if (tAqi24h.aqi_valid && (tMin == null || tAqi24h.aqi_int < tMin.aqi_int)) {
+					tMin = tAqi24h;
+				}
+			}
+			return tMin;
+		}
+
+		/**
+		 * Average of the usable readings, rounded to the nearest whole number; -1 when there is
+		 * no usable reading.
+		 */
+		public int get_aqi24h_average(){
+			double tSum = 0;
+			int tCount = 0;
+			for (int i = 0; i < aqi24h.size(); i += 1) {
+				Aqi24h tAqi24h = aqi24h.get(i);
+				if (tAqi24h.aqi_valid) {
+					tSum += tAqi24h.aqi_int;
+					tCount += 1;
+				}
+			}
+			return tCount > 0 ? (int) Math.round(tSum / tCount) : -1;
+		}
 	}
 }
